The weapon tests check only the mob that gets hit. Nothing pins down that a hit stays on its target. A mob standing a few blocks away should be left alone: full health, not burning, no effects. The wielder should not be hurt either. Without that check, a weapon whose effect spills onto bystanders or the player would still pass. I want every weapon covered this way.

Today `weaponsHurtByTheirDamageAndApplyTheirEffect` builds a fresh `Play` for each weapon, spawns one mob at distance 2 and attacks it with `m_5706_`. It then checks only that mob: its health, its fire ticks, its wither and darkness amplifiers, and the particles that were sent. With only one mob in the world, the test cannot see whether a hit reaches anything besides its target. Several of these weapons do more than plain damage. The double axe sets fire, the mortherium blades wither, and the battle axe applies darkness and sends a sonic boom. Each of those effects could easily be applied through an area or entity search instead of to the target alone, and the current cases would still be green. The wielder's own health is not checked in that test either.

I want a separate test with a second, untouched mob, rather than a bystander folded into the existing loop. The existing loop's assertions read cleanly as "what the hit does", and the new one is "what the hit does not do". Keeping them apart means a failure names the right property. I also don't want to loosen or reorder any of the current per-weapon expectations. The check for "this entity was left alone" groups three assertions: health 20, `m_20094_()` 0, and an empty `m_21220_()`. A small static helper next to `amplifier` and `count` keeps the new test short, and the other aura tests can reuse it later for their outside mobs.

The bystander goes at distance 6, spawned after the target. The heat aura test already relies on `play.mobs()` keeping spawn order (`get(0)` is the mob at 5, `get(1)` the one at 7), so `get(1)` is reliably the far mob. Six blocks is well beyond any sweep around a target at 2. It is still close enough that a careless radius-based effect, like the 4 and 6 block auras the armour uses, would catch it. The target gets only a loose `m_21223_() < 20` check, enough to prove the swing actually landed, so the bystander check is not vacuous. Its exact damage is already pinned by the other test. The player is checked at 20 health with the same message so a failure names the weapon.

Take the double axe as an example. Today, if its flame effect set every mob nearby on fire, the only mob in the world is the target, which is expected to have 300 fire ticks anyway, so nothing fails. With the bystander in place, that mob would report non-zero fire ticks and the test would fail with the message "orchnitedoubleaxee". For the mortherium claymore, a wither applied by radius would leave the bystander's effect list non-empty and the test would fail the same way. A correct single-target hit leaves it at 20 health, 0 fire ticks and no effects.

The weapon list repeats the six ids from the existing table. Reusing that `String[][]` would mean pulling the table up to a field, which touches the existing test for no gain. `List.of` is already imported, so no new imports are needed.

@@ -42,6 +42,12 @@
 		return entity.m_21220_().stream().filter(e -> e.m_19544_() == effect).mapToInt(MobEffectInstance::m_19564_).findFirst().orElse(-1);
 	}
 
+	static void assertUntouched(LivingEntity entity, String message) {
+		assertEquals(20, entity.m_21223_(), message);
+		assertEquals(0, entity.m_20094_(), message);
+		assertTrue(entity.m_21220_().isEmpty(), message);
+	}
+
 	static long count(ForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.namespace().equals("powerful_armory")).count();
 	}
@@ -200,4 +206,18 @@
 			assertEquals(weapon[0].equals("orchnitedoubleaxee") ? "{minecraft:flame=20}" : weapon[0].equals("echoniumbattleaxee") ? "{minecraft:sonic_boom=1}" : "{}", play.run("status").replaceAll("(?s).*particles sent (\\{.*?}).*", "$1"), weapon[0]);
 		}
 	}
+
+	@Test
+	void weaponsLeaveBystandersAndTheWielderAlone() {
+		for (String weapon : List.of("orchnitesword", "orchnitedoubleaxee", "mortheriumsword", "mortheriumclaymore", "echoniumsword", "echoniumbattleaxee")) {
+			Play play = new Play();
+			play.run("hold", "powerful_armory:" + weapon);
+			play.run("mob", "2");
+			play.run("mob", "6");
+			play.player.m_5706_(play.mobs().get(0));
+			assertTrue(play.mobs().get(0).m_21223_() < 20, weapon);
+			assertUntouched(play.mobs().get(1), weapon);
+			assertEquals(20, play.player.m_21223_(), weapon);
+		}
+	}
 }
